Device tracking is meant only for installs without a default Firebase app, yet it also starts on installs where Firebase is set up. Android runs our application start-up in every process of the app, while Firebase normally registers its default app in the main process alone. Any other process therefore finds no Firebase app, and reads and hands on the device's ANDROID_ID needlessly. Device tracking should start only from the main process, and there only when no default Firebase app exists. The other start-up steps must keep running in every process, in today's order.

The fault sits in how initFirebaseIfNeeded reads its evidence. It asks FirebaseApp.getApps for the registered apps, sets isFirebaseAppAvailable to true if one of them is the default, and calls initDeviceTracking when the flag is still false. An empty list therefore means "this install has no Firebase", and that reading holds in only one of the processes an Android app can have.

Android creates the Application object and calls onCreate once per process, so this check runs in each of them. Firebase normally registers its default app from a content provider that it merges into the manifest. A provider with no special process settings is created in the app's main process, before onCreate is called there. In a second process that provider is never created, so the list is empty there however well Firebase is configured.

Two concrete cases show it. Take an install with Firebase set up whose main process is called com.lanneno.lanneno. In that process getApps returns one app, isDefaultApp is true for it, the flag becomes true and device tracking is skipped. In a process called com.lanneno.lanneno:helper, getApps returns an empty list, the loop body never runs, the flag stays false and initDeviceTracking goes ahead. One install gives two opposite answers, and the second is wrong.

With a process check in front, the first case comes out as before: the two names match, the default app is found and nothing is tracked. In the second case com.lanneno.lanneno:helper differs from com.lanneno.lanneno, so the function returns before it looks at Firebase at all. ANDROID_ID is then not read by this route in that process.

Whether the app has a second process today depends on the merged manifest, which still has to be checked. It probably does, since analytics libraries often declare a service in a process of their own. The check is worth having either way, because a library update can bring in such a process without anyone touching this class.

I consider asking a different question instead: whether Firebase is configured in the app's resources, which any process could answer. That would correct the install with Firebase, but it would leave an install without it starting device tracking once per process. It would also change the condition from "a default app is registered" to "a configuration is present", and those can differ if the app is registered some other way. Staying with the registered apps, and asking only where the answer means something, keeps the rule as it is in the main process.

Returning early from onCreate in every secondary process would be the blunter choice, and I reject it. A secondary process may show images or need crash reports, and today it gets the image library and the App Center start like any other. Only the device tracking decision rests on the Firebase list, so only that step gets the condition. The order in onCreate does not move, and a comment there says which step is the exception.

To recognise the main process I compare the current process name with applicationInfo.processName. That field carries the name the manifest gives the application as a whole, so the comparison also works if the main process is renamed, where a comparison with the package name would fail. From Android P on, Application.getProcessName supplies the current name. Below that I look up our own pid among ActivityManager.runningAppProcesses.

On those older versions the lookup can come back with nothing, because the list may be null or may lack our pid. I treat an unknown name as the main process. The Firebase check then decides alone, exactly as it does now, so the worst outcome is today's behaviour on that device. The opposite choice could silently turn device tracking off in the main process of an install that relies on it.

One result changes for installs with no Firebase at all. There initDeviceTracking currently runs in every process, and afterwards it runs only in the main one. The task asks for this, and it has a small consequence: if the system starts only a secondary process, tracking waits until the main process comes up. Any code in a secondary process that relies on what b_2.b sets up would notice, so that still has to be checked.

Inside initFirebaseIfNeeded I also fold the loop and its mutable flag into a single any call over the same list with the same isDefaultApp test. An empty list still gives false, and one default app among several still gives true. This puts the process condition and the Firebase condition next to each other, which is where the misreading arose. The public surface is untouched: the new helpers are private, and injectApplication, which takes a LannenoApplication, compiles as before.

A test should pin down four situations. In the main process, a registered default app means no device tracking, and both an empty list and a list holding only non-default apps mean that it runs. In a process whose name differs from applicationInfo.processName, it never runs, whatever the list holds. For versions below P, a further case should make runningAppProcesses null and confirm that the Firebase check still decides. It is also worth confirming that the image library and App Center still start in the secondary process, since that is the part a broader fix would break.

@@ -1,12 +1,17 @@
 /*
  * Sets up the process when the app starts. attachBaseContext installs MultiDex first, then
  * onCreate runs Hilt's base setup, forces the light theme and starts the image and analytics
- * libraries in a fixed order. The device tracking step runs only when no default Firebase app
- * exists.
+ * libraries in a fixed order. Android creates this class once in every process of the app, so
+ * these steps run in each of them. The device tracking step is the exception: it runs only in the
+ * main process, and there only when no default Firebase app exists.
  */
 package com.lanneno.lanneno
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -27,6 +32,8 @@
 class LannenoApplication : Hilt_LannenoApplication() {
 
     private fun initDeviceTracking() {
+        // Meant for the main process of an install without a default Firebase app;
+        // initFirebaseIfNeeded checks both before calling this.
         val applicationContext = a_2.a
         b_2.b(applicationContext, this)
         // Reads the device's ANDROID_ID from secure settings and hands it on.
@@ -57,20 +64,43 @@
     }
 
     private fun initFirebaseIfNeeded() {
-        val firebaseApps = FirebaseApp.getApps(this)
-        var isFirebaseAppAvailable = false
-        // The flag becomes true if any registered app is the default one; with no Firebase apps at
-        // all it stays false and device tracking runs.
-        for (firebaseApp in firebaseApps) {
+        // Firebase registers its default app from a content provider, which Android creates in the
+        // main process only. In any other process the list of apps is empty even when Firebase is
+        // set up, so it cannot tell whether device tracking is needed.
+        if (!isMainProcess()) {
+            return
+        }
 
-            if (firebaseApp.isDefaultApp()) {
-                isFirebaseAppAvailable = true
-            }
-        }
+        // True if any registered app is the default one; with no Firebase apps at all it is false
+        // and device tracking runs.
+        val isFirebaseAppAvailable = FirebaseApp.getApps(this).any { it.isDefaultApp() }
 
         if (!isFirebaseAppAvailable) {
             initDeviceTracking()
         }
+    }
+
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process, so that the Firebase check alone decides
+        // there and device tracking is not lost.
+        val processName = currentProcessName() ?: return true
+        // applicationInfo holds the process name of the application as a whole, which stays right
+        // even if the manifest gives the main process a name other than the package name.
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        // Older versions have no direct call, so this process is looked up by its pid. The list
+        // can be null.
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
     }
 
     private fun initSdkConfig() {
@@ -99,6 +129,8 @@
         // Keeps the app in light mode whatever the system theme is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // onCreate runs in every process of the app, and so does each step below. Only device
+        // tracking is kept to the main process, by the check in initFirebaseIfNeeded.
         initSdkConfig()
         initFirebaseIfNeeded()
         startAppCenter()
